The built-in currency defaults live in three hand-maintained tables: twenty tag entries, a per-category limit table and a display-name table. Category ids are retyped as strings in all three, and the tag table is twenty near-identical lines where only four differ from relic_coin. Adding a currency or fixing a typo means touching several places by hand, and nothing keeps the display names in step with the limits. The defaults should be restructured around a single definition of each category, without changing the maps callers get: same keys, same values, same order.

Today the class returns three fresh `LinkedHashMap`s built from literal `put` calls. `defaultTagCategories` lists `currency_items` and `currency_items_2` through `currency_items_20`, each mapped to a category string. `defaultCategoryLimits` maps six categories, including `DEFAULT_CATEGORY`, to daily maximums. `defaultDisplayNames` maps the same six categories to translation keys. Only the comments tie these tables together. The comment on the limits says it has an entry for every category used above. The comment on the display names says each value starts with the translation prefix. Both promises are kept purely by hand.

The weakness is duplication. The string "relic_coin" appears sixteen times in the tag table and once each in the other two. A misspelling in one place would quietly create a category with no limit and fall through to `DEFAULT_CATEGORY` behaviour elsewhere, or leave a category without a display key. The tag table is also hard to read: the real information is four exceptions out of twenty, buried among sixteen relic_coin lines. The display names are completely mechanical, since every value is "gachadailylimit.currency." followed by the category id. That holds for `default` too, which yields "gachadailylimit.currency.default".

I want each category id defined once as a public constant: `RELIC_COIN`, `APRICORN`, `DIAMOND`, `YARN`, `KOBAN_COIN`, next to the existing `DEFAULT_CATEGORY`. The limits table becomes the single list of categories, written with those constants in the same order as today. `defaultDisplayNames` then iterates `defaultCategoryLimits().keySet()` and builds each value as a private prefix constant plus the id. Display names can no longer drift from limits, and the insertion order carries over from the limits map, which is the same order the display table has now.

The tag table becomes a loop over 1 to `TAG_COUNT` (20). Index 1 gives the bare base path `currency_items` and every other index gives `currency_items_` plus the number. The category for each index comes from a small private switch. It returns `APRICORN` for 2, `DIAMOND` for 4, `KOBAN_COIN` for 11, `YARN` for 12, and `RELIC_COIN` otherwise. Because the loop runs in ascending order into a `LinkedHashMap`, the key order is exactly the one the old literal list had. That matters because the check command lists tags in that order.

I considered two other routes. One is a static table such as `Map.of` from index to category for the exceptions. The other is a small record type carrying limit and display key together. `Map.of` adds nothing the switch does not already give in four readable lines. A record would change how callers consume the defaults, and `DailyRollManager` calls these three methods and reads plain maps. The switch plus constants keeps the public surface identical. It also keeps the file in its current style, with plain static methods and `LinkedHashMap`.

The values must come out unchanged under the new code. Take index 11. Today the literal line maps "currency_items_11" to "koban_coin". With the new lines the loop builds "currency_items_" + 11 = "currency_items_11", and the switch's case 11 returns `KOBAN_COIN`, which is "koban_coin". Take index 1. Today it maps "currency_items" to "relic_coin". With the new lines the `i == 1` branch yields `TAG_BASE`, "currency_items", and the switch's default returns "relic_coin". For display names, "diamond" used to map to the literal "gachadailylimit.currency.diamond". Now it maps to `DISPLAY_KEY_PREFIX` + "diamond", which is the same string.

Edge cases are few. Every call still builds new maps, so config instances never share one. `defaultDisplayNames` calls `defaultCategoryLimits`, which allocates a throwaway map, but this happens only when defaults are built, so the cost is irrelevant. The new constants are public, additive and compatible. `DailyRollManager` uses `DEFAULT_CATEGORY` and the three factory methods as before, and the test iterates `defaultTagCategories().keySet()` and still sees twenty keys in the same order. Config values on disk do not change, so saved configs and the `fillMissingDefaults` behaviour described in the comment are unaffected.

Two comments need updating. The limits comment should also say that this map now defines which categories exist and that display names derive from it. The class Javadoc should mention how to add a currency: a constant, a limit line, and a switch case if some tag uses it. The display-names comment about the prefix stays accurate, because every generated value starts with the same prefix.

A test should pin several things. `defaultTagCategories` must equal the previous twenty-entry map, including iteration order. Every value in it must be a key of `defaultCategoryLimits`. `defaultDisplayNames` must have exactly the same key set and order as `defaultCategoryLimits`, with each value starting with "gachadailylimit.currency.". Repeated calls must return distinct map instances.

@@ -7,6 +7,10 @@
  * Valores por defecto de la configuracion: a que categoria pertenece cada
  * etiqueta de moneda, el maximo diario de cada categoria y su nombre de
  * display. Los maximos y los nombres se pueden cambiar en el config.json.
+ *
+ * <p>Cada categoria se define una sola vez: una constante, su linea en
+ * defaultCategoryLimits y, si alguna etiqueta la usa, un caso en tagCategory.
+ * Los nombres de display se derivan de las categorias con maximo.
  */
 public final class GachaCurrencyCategories {
     private GachaCurrencyCategories() {}
@@ -16,44 +20,53 @@
      */
     public static final String DEFAULT_CATEGORY = "default";
 
+    public static final String RELIC_COIN = "relic_coin";
+    public static final String APRICORN   = "apricorn";
+    public static final String DIAMOND    = "diamond";
+    public static final String YARN       = "yarn";
+    public static final String KOBAN_COIN = "koban_coin";
+
+    /** Prefijo comun de las claves de traduccion de los nombres de display. */
+    private static final String DISPLAY_KEY_PREFIX = "gachadailylimit.currency.";
+
+    /** Ruta base de las etiquetas: la primera va sin sufijo y las demas llevan _2 .. _TAG_COUNT. */
+    private static final String TAG_BASE = "currency_items";
+    private static final int TAG_COUNT = 20;
+
     /** tag id -> categoria */
     public static Map<String, String> defaultTagCategories() {
         // LinkedHashMap keeps this order, which is the order the check command lists tags in. Each
         // call builds a new map, so config instances never share one.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("currency_items",    "relic_coin");
-        map.put("currency_items_2",  "apricorn");
-        map.put("currency_items_3",  "relic_coin");
-        map.put("currency_items_4",  "diamond");
-        map.put("currency_items_5",  "relic_coin");
-        map.put("currency_items_6",  "relic_coin");
-        map.put("currency_items_7",  "relic_coin");
-        map.put("currency_items_8",  "relic_coin");
-        map.put("currency_items_9",  "relic_coin");
-        map.put("currency_items_10", "relic_coin");
-        map.put("currency_items_11", "koban_coin");
-        map.put("currency_items_12", "yarn");
-        map.put("currency_items_13", "relic_coin");
-        map.put("currency_items_14", "relic_coin");
-        map.put("currency_items_15", "relic_coin");
-        map.put("currency_items_16", "relic_coin");
-        map.put("currency_items_17", "relic_coin");
-        map.put("currency_items_18", "relic_coin");
-        map.put("currency_items_19", "relic_coin");
-        map.put("currency_items_20", "relic_coin");
+        for (int i = 1; i <= TAG_COUNT; i++) {
+            String tag = i == 1 ? TAG_BASE : TAG_BASE + "_" + i;
+            map.put(tag, tagCategory(i));
+        }
         return map;
+    }
+
+    /** Categoria de la etiqueta numero index; las que no aparecen aqui son relic_coin. */
+    private static String tagCategory(int index) {
+        switch (index) {
+            case 2:  return APRICORN;
+            case 4:  return DIAMOND;
+            case 11: return KOBAN_COIN;
+            case 12: return YARN;
+            default: return RELIC_COIN;
+        }
     }
 
     /** Maximos diarios por defecto de cada categoria. */
     public static Map<String, Integer> defaultCategoryLimits() {
         // Has an entry for every category used above plus DEFAULT_CATEGORY, so fillMissingDefaults
-        // adds nothing to a default config.
+        // adds nothing to a default config. This map is the list of known categories:
+        // defaultDisplayNames builds its keys, in this order, from it.
         Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("relic_coin",  5);
-        map.put("apricorn",    5);
-        map.put("diamond",     3);
-        map.put("yarn",        5);
-        map.put("koban_coin",  5);
+        map.put(RELIC_COIN,  5);
+        map.put(APRICORN,    5);
+        map.put(DIAMOND,     3);
+        map.put(YARN,        5);
+        map.put(KOBAN_COIN,  5);
         map.put(DEFAULT_CATEGORY, 5);
         return map;
     }
@@ -63,12 +76,9 @@
         // Each value starts with TextUtil's KEY_PREFIX. A value edited so it lacks the prefix is
         // shown as literal text.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("relic_coin", "gachadailylimit.currency.relic_coin");
-        map.put("apricorn",   "gachadailylimit.currency.apricorn");
-        map.put("diamond",    "gachadailylimit.currency.diamond");
-        map.put("yarn",       "gachadailylimit.currency.yarn");
-        map.put("koban_coin", "gachadailylimit.currency.koban_coin");
-        map.put(DEFAULT_CATEGORY, "gachadailylimit.currency.default");
+        for (String category : defaultCategoryLimits().keySet()) {
+            map.put(category, DISPLAY_KEY_PREFIX + category);
+        }
         return map;
     }
 }
